The app catalogue parser trusts each properties file completely. If the `count` key is missing or not a number, the whole load throws and the caller gets no list at all. If `count` is larger than the number of entries really written, or an entry lacks its url or title, an empty, half-filled item still appears in the list. An entry with no icon key triggers a pointless asset lookup and a printed stack trace.

The parser should tolerate these hand-edited files. A usable list should come back whenever the file holds usable entries, and broken entries should be left out and logged rather than shown.

Every public getter funnels into `parseApps`. That method reads `count`, loops from 0 up to it, and builds one `DisplayItem` per index from the keys `id`, `url`, `title`, `icon` and `deleteable` suffixed with that index. The first line of work is `Integer.parseInt(properties.getProperty(COUNT_KEY))`. If the key is absent, `getProperty` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens if the value is text or carries trailing spaces. The exception is not caught anywhere in the method, so it leaves the getter. Since the data initializer calls all three getters in a row, probably during startup, one typo in one file can cost all three lists.

Inside the loop, nothing checks that the entry exists. Every `getProperty` call for an index beyond the real entries returns null. The item is still created, given a null title and a null subtitle, and appended. The icon path becomes the folder plus the string "null", which `ImageDiskCache.loadAssetBitmap` presumably cannot find, and the resulting exception is printed. The same thing happens for a single entry whose url or title was forgotten. The user would see a blank tile that points nowhere.

The `count` key is the weak point because people maintain these files by hand. Each time an app is added or removed, someone has to remember to update `count`. The entries themselves are the real source of truth, so when `count` cannot be used, I can derive it from them. I only use that fallback when `count` is missing, non-numeric or negative. A valid count remains the explicit choice of whoever wrote the file. If it is smaller than the number of entries, the later entries stay ignored, exactly as today. Changing that would change what the getters return for files that work fine now.

The fallback scan walks from index 0 and stops at the first index that has neither a `url` nor a `title` key. I use those two keys because an entry without either of them is indistinguishable from no entry. Stopping at the first gap is deliberate: the loop only ever reads consecutive indexes anyway. A file with entries 0, 1 and 3 and no count therefore yields two items, and entry 3 is skipped. Scanning the property names for the largest suffix would rescue that last case. It would also make the count depend on stray or commented-out keys, so I prefer the simple consecutive rule that matches how the loop already reads the file.

For the entries themselves, the rule is that an item needs both a url and a title, each non-blank after trimming. The url is stored as the subtitle and is what the tile opens. The title is what the user reads. An item missing either one is worse than no item. Such entries are skipped with `continue` before any `DisplayItem` is built, and each skip is logged with its index and the two values. A running `skippedCount` produces one summary line after the loop, which names the icon folder so the log says which file was at fault.

The id and deleteable flags keep their current handling. A bad value is printed and the item is still added with whatever default `DisplayItem` has. These values are secondary to whether the tile works at all, and dropping items over them would hide apps that work today.

The icon gets a small change. When the `icon` key is missing or blank, I skip the asset lookup and log a debug line instead of building a path ending in "null" and printing a stack trace. When the key is present, the try/catch around `loadAssetBitmap` stays exactly as it is. The item still gets added either way, and it has no icon in both the old and new flows, so the only difference is that the log becomes readable.

I considered wrapping the whole body of `parseApps` in one try/catch and returning an empty list on failure. That would stop the crash but throw away every valid entry because of one bad line, and it still would not remove the blank items. I also considered reworking the three getters into a table of file and folder pairs. Their mapping looks odd: `getUnicomApps` reads the online app file, for example. But callers rely on exactly those lists, the header comment documents the mapping, and none of it bears on parsing robustness, so the getters stay untouched.

To keep the shape of the loop, `appItem = new DisplayItem()` moves below the property reads and the validity check. That way a skipped entry never allocates an item. It also never reaches the `BrowserPrefs.getAutoCardinal` / `setAutoCardinal` pair. The lines there write back the same value they read, so skipping it for a dropped entry changes nothing stored.

New private helpers go below `parseApps`. `readAppCount` returns the trimmed, non-negative parsed count, or otherwise prints the parse error if there was one, scans, and logs the count it settled on. `hasEntry` is the url-or-title presence test used by the scan. `isBlank` treats null and whitespace-only strings alike. None of them is visible outside the class, and the public signatures are unchanged, so every existing call compiles as before.

Take an example file with `count=3`, complete entries 0 and 1, and an entry 2 that only has `title2`. Today the getter returns three items. The third has subtitle null, and a stack trace is printed for its icon. With the new lines it returns two items, entry 2 is logged as skipped, and the summary reports one skipped entry out of 3. Now take a file with no `count` and complete entries 0 and 1. Today the getter throws `NumberFormatException`. With the new lines the scan finds two entries and the getter returns both, in index order.

Some edge cases need a decision. `count=0` is valid and gives an empty list without scanning, as today. `count=-1` used to give an empty list silently; now it counts as invalid, and the scan decides. A count written as "3 " with a trailing space used to throw and now parses as 3. A count that is valid but too large now yields only the entries that exist, because the missing indexes fail the url/title check. Items keep the order of their indexes in every case.

The method's Javadoc currently promises that a missing or non-numeric count throws to the caller. That is no longer true, so the comment is rewritten to describe the fallback, the skipping rule and the icon logging. The file header only talks about which file each getter reads, and that remains accurate.

A test built on in-memory `Properties` should pin down several cases: count missing with consecutive entries, count non-numeric, count negative, count larger than the entries, an entry with a blank url, an entry with no icon key that is still returned, and `count=0` returning nothing even when entries exist. Each should check the returned list's size and its titles in order.

@@ -80,24 +80,35 @@
     }
 
     /**
-     * Entries use numbered keys: with count=3 the loop reads the keys suffixed 0, 1 and 2. A
-     * missing or non-numeric count throws NumberFormatException to the caller. A bad id, a bad
-     * deleteable flag or an icon that fails to load is printed, and the item is still added. Items
-     * are appended to the list passed in, which is how the getters receive them.
+     * Entries use numbered keys: with count=3 the loop reads the keys suffixed 0, 1 and 2. When
+     * count is missing, non-numeric or negative, the numbered entries are counted instead, from 0
+     * up to the first index that has neither a url nor a title. An entry without a url or a title
+     * is skipped and logged. A bad id or a bad deleteable flag is printed, a missing icon is
+     * logged and an icon that fails to load is printed, and in those cases the item is still
+     * added. Items are appended to the list passed in, which is how the getters receive them.
      */
     private void parseApps(Properties properties, String iconDir, List<DisplayItem> appItems) {
         DisplayItem appItem;
-        int appCount = Integer.parseInt(properties.getProperty(COUNT_KEY));
+        int appCount = readAppCount(properties);
+        int skippedCount = 0;
 
         for (int i = 0; i < appCount; i++) {
-            appItem = new DisplayItem();
-
             String id = properties.getProperty(ID_KEY + i);
             String url = properties.getProperty(URL_KEY + i);
             String title = properties.getProperty(TITLE_KEY + i);
             String icon = properties.getProperty(ICON_KEY + i);
             String deleteable = properties.getProperty(DELETEABLE_KEY + i);
 
+            // An entry needs both a url and a title to be shown at all.
+            if (isBlank(url) || isBlank(title)) {
+                skippedCount++;
+                Logger.debug(LOG_TAG, "skipping app entry " + i + ": url = " + url +
+                        ", title = " + title);
+                continue;
+            }
+
+            appItem = new DisplayItem();
+
             try {
                 // The entry's id becomes the item's display order.
                 appItem.setOrder(Integer.parseInt(id));
@@ -105,10 +116,14 @@
                 e.printStackTrace();
             }
 
-            try {
-                appItem.setIcon(ImageDiskCache.loadAssetBitmap(iconDir + icon));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isBlank(icon)) {
+                Logger.debug(LOG_TAG, "no icon for app entry " + i + ", title = " + title);
+            } else {
+                try {
+                    appItem.setIcon(ImageDiskCache.loadAssetBitmap(iconDir + icon));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // The level is read from BrowserPrefs for each item, and that same value is then
@@ -134,6 +149,49 @@
             Logger.debug(LOG_TAG, "getLocalOnlineapps url = " + url +
                     ", title = " + title + ", displayPriority = " + displayPriority + ", itemId = " + id);
         }
+
+        if (skippedCount > 0) {
+            Logger.debug(LOG_TAG, "skipped " + skippedCount + " of " + appCount +
+                    " app entries for " + iconDir);
+        }
+    }
+
+    /**
+     * Returns the declared count when it is a non-negative number. Otherwise counts the numbered
+     * entries from 0 up to the first index that has neither a url nor a title.
+     */
+    private int readAppCount(Properties properties) {
+        String count = properties.getProperty(COUNT_KEY);
+
+        if (count != null) {
+            try {
+                int appCount = Integer.parseInt(count.trim());
+                if (appCount >= 0) {
+                    return appCount;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int scannedCount = 0;
+        while (hasEntry(properties, scannedCount)) {
+            scannedCount++;
+        }
+
+        Logger.debug(LOG_TAG, "unusable count = " + count + ", using " + scannedCount +
+                " numbered app entries instead");
+
+        return scannedCount;
+    }
+
+    private boolean hasEntry(Properties properties, int index) {
+        return properties.getProperty(URL_KEY + index) != null
+                || properties.getProperty(TITLE_KEY + index) != null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private Properties loadOnlineAppProperties() {
